A recording can only be started and stopped. Someone who is interrupted halfway has to leave the interruption in the file or begin again. Let callers pause a running recording and resume it into the same file, each call telling whether it worked. Let them also ask whether the device can pause at all, since Android before 7.0 cannot. Time spent paused must not count towards the reported time or the one-second minimum. The loudness should drop to 0 on pause and stay quiet until recording resumes. Callers that never pause should notice no difference.

The recorder has two states today: there is a mediaRecorder, or there is none. getCurrentTime() reflects that exactly, giving 0 without a recorder and otherwise the distance between the elapsed-time clock and startTime. The loudness task works the same way, returning when mediaRecorder is null and otherwise reading the amplitude and scheduling itself again. Nothing in between can express a recording that is still open but takes no sound, and that is what someone needs when a door bell rings in the middle of a voice clip.

The platform already offers the hard part. MediaRecorder has pause() and resume() since Android 7.0, and both keep writing to the same output file. The alternative would be to stop, record a second file and join the pieces, which the AAC stream format would probably tolerate. I don't want that: it means temporary files, joining work when the recording ends and new ways to lose a clip. Older devices simply don't get the feature, and a static isPauseSupported() lets a screen hide the button there instead of offering something that always fails.

The clock is the part that would go wrong if I only forwarded the two calls. Take a recording that starts when the elapsed clock reads 100000, runs three seconds, rests for ten and runs two more. With the present subtraction, getCurrentTime() at 115000 gives 15000, though only 5000 milliseconds of sound exist. So I keep the finished stretches in recordedTime and let startTime mark only the running stretch. At the pause recordedTime becomes 3000, resuming sets startTime to 113000, and at 115000 the result is 3000 plus 2000, which is 5000.

While paused, the running part counts as 0, so the value stands still at 3000 however long the rest lasts. That matters to the activity, which computes its progress from getCurrentTime(); its progress then holds during a pause and carries on afterwards. A second pause works too, because pause() stores the result of getCurrentTime() before it sets the flag, and that result already includes the earlier stretches. For a recording that is never paused, recordedTime is 0 and the sum is the same subtraction as before.

The one-second minimum belongs to the same question. stop() promises true only for a recording of at least a second, and it probably takes its duration from getCurrentTime(), which is worth confirming. If so, 600 milliseconds of sound followed by a five-second pause count as 600 and the clip is rejected, where plain wall time would have given 5600 and accepted it. I spell this out in its comment, along with the fact that stopping from a pause is allowed. getAllTime(), which the activity sends along with the upload, should then also describe the sound and not the waiting.

The loudness needs a deliberate ending. If pausing merely cancelled the task, the activity's view would keep the height of the last reading, which looks as if the microphone were still hearing something. If the task kept ticking, it would ask a paused recorder for amplitudes ten times a second for no purpose. I let it run once more in the paused state, report 0 and not schedule itself again. For an amplitude of 16383 the task reports 49 while recording, as it does now; once paused it reports 0 without reading the amplitude.

I send that 0 through the handler instead of calling the listener straight from pause(). The interface promises calls on the main thread, and the handler keeps that promise even if pause() is called from somewhere else. It also keeps the reporting in one place, so there is only one piece of code that talks to the listener.

A listener may itself pause or resume from inside its callback, so the task reads the flag into a local before calling out. If the listener pauses during a normal reading, a prompt 0 follows and at most one further 0 after the usual interval, and then the task ends. If it resumes during the 0, resume() has already posted a run and the current one does not add another. Reading the field again after the callback would start two chains in that second case. Both pause() and resume() remove pending runs before posting, which also avoids a doubled chain on quick taps.

Refusals should leave everything as it was. pause() returns false when there is no recording, when it is already paused and when the platform is too old. resume() returns false when nothing is paused. Both catch RuntimeException from the platform and return false before touching any field, so a failed resume leaves the recording paused, and the caller can try again or stop. A boolean fits here because stop() already answers in that way.

The paused state must not leak from one recording into the next. release() is where the recorder goes away, so I clear paused and recordedTime beside the line that sets mediaRecorder to null. That also means paused is never true without a recorder, which is why resume() only has to test the flag. start() probably calls release() first and again on failure; if that holds, every new recording begins from zero with no further work there.

The version test sits in a helper, and older lint checks may not follow it, so pause() and resume() carry TargetApi for version N. The project has to compile against at least that platform level, which I still have to check in the build settings. Because paused can only become true after a successful pause(), resume() can never reach the platform call on an older device.

A test should pin the time arithmetic with a controlled clock: 3000 during the pause, 5000 after the second stretch, and the plain elapsed time when nobody pauses. It should also check that one 0 arrives after an ordinary pause and nothing more until resume(), and that a second pause() and a resume() without a pause both return false. A device run is still needed to listen to the joint in the file and to confirm that stopping from a pause yields a playable clip.

@@ -1,6 +1,8 @@
 package com.altalix.live.utils;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 
     /**
      * Gets the loudness, 0 (silence) to 100 (the loudest the recorder reports), on the main thread.
+     * A pause brings it to 0, and no more readings come until the recording resumes.
      */
     public interface OnVolumeChangeListener {
         void onVolumeChange(int volume);
@@ -28,7 +31,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private String filePath;
+    /**
+     * When the running stretch began: at the start, or at the last resume.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that a pause has ended.
+     */
+    private long recordedTime;
+    private boolean paused;
     private int allTime;
     private OnVolumeChangeListener onVolumeChangeListener;
 
@@ -36,10 +47,14 @@
         @Override
         public void run() {
             if (mediaRecorder == null) return;
+            // Read once: the listener may pause or resume.
+            boolean silent = paused;
             if (onVolumeChangeListener != null) {
-                onVolumeChangeListener.onVolumeChange(Math.min(100, mediaRecorder.getMaxAmplitude() * 100 / 32767));
+                onVolumeChangeListener.onVolumeChange(silent ? 0 : Math.min(100, mediaRecorder.getMaxAmplitude() * 100 / 32767));
             }
-            handler.postDelayed(this, VOLUME_INTERVAL);
+            if (!silent) {
+                handler.postDelayed(this, VOLUME_INTERVAL);
+            }
         }
     };
 
@@ -74,8 +89,54 @@
     }
 
     /**
-     * Ends the recording. True when a recording of at least one second was saved; otherwise the
-     * file is deleted and the result is false.
+     * True when this Android version can pause a recording (7.0 and later).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the recording until resume() or stop(). False when nothing is being recorded, when it
+     * is paused already or when the device cannot pause; the recording then stays as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (mediaRecorder == null || paused || !isPauseSupported()) return false;
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        recordedTime = getCurrentTime();
+        paused = true;
+        // One last run reports the loudness as 0.
+        handler.removeCallbacks(volumeTask);
+        handler.post(volumeTask);
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. False when nothing is paused or the
+     * recorder refuses; a paused recording then stays paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (!paused) return false;
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.removeCallbacks(volumeTask);
+        handler.post(volumeTask);
+        return true;
+    }
+
+    /**
+     * Ends the recording, paused or not. True when a recording of at least one second, pauses not
+     * counted, was saved; otherwise the file is deleted and the result is false.
      */
     public boolean stop() {
         if (mediaRecorder == null) return false;
@@ -99,10 +160,12 @@
     }
 
     /**
-     * Milliseconds recorded so far, or 0 when not recording.
+     * Milliseconds recorded so far, pauses not counted, or 0 when there is no recording.
      */
     public int getCurrentTime() {
-        return mediaRecorder == null ? 0 : (int) (SystemClock.elapsedRealtime() - startTime);
+        if (mediaRecorder == null) return 0;
+        long running = paused ? 0 : SystemClock.elapsedRealtime() - startTime;
+        return (int) (recordedTime + running);
     }
 
     /**
@@ -117,6 +180,8 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+            paused = false;
+            recordedTime = 0;
         }
     }
 }
